The RunnableTask tests pin each job down with a single, mostly small input, so several behaviours could break unnoticed. The length prefix is only checked for a three-byte payload, so only its lowest byte is ever exercised. Adapter settings are only tried with one adapter. The pipe copy, future routing and consent jobs are only checked with non-empty, failing or denied inputs. I want the suite to also cover larger and empty payloads, several adapters, an empty input stream, null and checked-exception outcomes, and granted consent. Every existing check should stay as it is.

The suite runs RunnableTask for each job kind and checks one side effect each time. The coverage is narrow, and the narrowness hides exactly the parts of each job that are easiest to get wrong. I want to widen it without touching any existing assertion, by adding cases next to the tests they extend.

The length-prefix test is the clearest gap. It writes three bytes and expects 0 0 0 3 7 8 9. The comment says the length goes most significant byte first, but with a length of 3 only the last prefix byte is non-zero. A shift that only wrote the low byte would pass. A prefix written least significant first would fail, since it gives 3 0 0 0. A payload of 300 bytes, which is 0x12C, must give 0 0 1 44. A payload of 70000 bytes, which is 0x11170, must give 0 1 17 112. Under the present test neither size is checked at all. With the new case, both the second and third prefix bytes get pinned.

I also check the whole output, not only the prefix. For that I want one small helper that builds the expected bytes. It writes the four prefix bytes with unsigned shifts of 24, 16, 8 and 0, then copies the data after them. I could write the 70004-byte expected array by hand, but that is absurd. Comparing only the prefix would not show whether every data byte followed it. The helper is one place to read the intended format. Next to it, I compare the first four bytes against literal arrays, so the test does not just restate the helper's own arithmetic. The data is filled with a fixed non-zero value via Arrays.fill, so a prefix-only write cannot pass by accident against zero bytes. That is why java.util.Arrays joins the imports.

An empty payload is the other edge. With no data, the output should be exactly 0 0 0 0. Today nothing checks that a zero length is still written rather than skipped.

The adapter-settings test builds one adapter, A, with two entries. It shows that both entries go into a single g6.o20 start task in JSON order, that numbers are kept as text, and that a missing format becomes the empty string. What it cannot show is that separate adapters get separate start tasks. I add a second test with A and B under config, each with one entry. I expect two posted tasks. Their e fields should be A and B in that order, and initializer.started should read A then B.

The key-order claim rests on org.json keeping insertion order, which the Android implementation probably does. If that turns out not to hold, the started-list assertion is the one to revisit. The first test already shows that started is filled during run() itself, since the posted work is only collected and never run.

In the same test I put a boolean, flag true, into A's data. The existing comment says a numeric value is kept as text. A boolean should likewise read back as the string true through getString, which closes the question of whether only numbers are converted.

A second adapter case uses initializer_settings with an empty config object. The existing negative case only covers JSON that lacks initializer_settings entirely, which probably returns before the config is even looked at. An empty config goes one step further into the job and must still post nothing and start nothing. I give that initializer an executor and a posting list too, so a missing field cannot be the reason the assertion passes.

For the pipe job, the existing test copies three bytes and relies on the writer closing the pipe, so readAllBytes returns. With an empty input, the copy loop never writes. If closing were tied to having written something, the reader would block, and the test would hang rather than fail quietly. I read the other end and expect zero bytes.

I keep everything on the test thread here, as the existing pipe test does. I do not try a payload large enough to fill the pipe buffer. With run() on the same thread as the reader, a full buffer would deadlock the test, not test the job.

For the future job, the test covers a completed value, a failed future's cause and the g6.x71 path through b(). Two cases are missing. The first is a future completed with null. The result callback should get it, which with the test's callback shows up as ok:null; a job that treated null as failure would fail the test. The second is a future failed with a checked exception. The existing failure case uses IllegalStateException, which is unchecked, so a job that only unwrapped runtime causes would still pass. Failing with an IOException and expecting that same instance in the failure callback closes this. That needs java.io.IOException in the imports.

I reuse the callback shape of the existing test, an anonymous g6.i71 whose m adds the failure and whose c adds ok: plus the result. The new test then reads the same way, and the order of entries in the list shows both outcomes arrived during run().

The consent test checks the manifest default only with ad storage false. It expects source -10 and an applied value of g_2(false, null). It checks the init config only with analytics storage denied, expecting source 30 and g_2(null, false). Nothing shows that a permissive value is recorded as true rather than dropped or inverted. I add a test that sets the manifest default for ad storage to true and expects source -10 with g_2(true, null). It then sets analytics_storage to granted in the config extras and expects source 30 with g_2(null, true). The setup mirrors the existing lines exactly: e_2 built from the Robolectric context, meta on g, and a zzcl with a Bundle for h on v6.e4_2. Any difference in outcome then comes from the value alone.

I leave out combinations whose outcome the present tests do not imply. Examples are a manifest default and config extras together, or a b() that returns null. Asserting a precedence or a fallback I have not seen would be guessing.

No existing assertion changes, and no comment becomes false, since all new cases sit in new test methods. The header comment still describes what the suite exercises. The only shared addition is the expected-output helper, which is private to the test class.

@@ -23,8 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -37,6 +39,17 @@
 public class RunnableTaskTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds the expected output: the length as four bytes, most significant first, then the data. */
+    private static byte[] lengthPrefixed(byte[] data) {
+        byte[] expected = new byte[4 + data.length];
+        expected[0] = (byte) (data.length >>> 24);
+        expected[1] = (byte) (data.length >>> 16);
+        expected[2] = (byte) (data.length >>> 8);
+        expected[3] = (byte) data.length;
+        System.arraycopy(data, 0, expected, 4, data.length);
+        return expected;
+    }
 
     @Test
     public void initializationHandsTheStatusToTheListener() {
@@ -55,6 +68,30 @@
         // Three data bytes give a four-byte length written most significant byte first, 0 0 0 3,
         // followed by the data itself.
         assertArrayEquals(new byte[] {0, 0, 0, 3, 7, 8, 9}, out.toByteArray());
+    }
+
+    @Test
+    public void lengthsPastOneByteFillTheHigherPrefixBytes() {
+        // 300 is 0x12C and 70000 is 0x11170, so their prefixes are 0 0 1 44 and 0 1 17 112.
+        int[] sizes = {300, 70000};
+        byte[][] prefixes = {{0, 0, 1, 44}, {0, 1, 17, 112}};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            Arrays.fill(data, (byte) 0x5A);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new RunnableTask(out, data).run();
+            byte[] written = out.toByteArray();
+            assertArrayEquals(prefixes[i], Arrays.copyOfRange(written, 0, 4));
+            // Every data byte follows the prefix unchanged.
+            assertArrayEquals(lengthPrefixed(data), written);
+        }
+    }
+
+    @Test
+    public void emptyDataWritesOnlyAZeroLength() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new RunnableTask(out, new byte[0]).run();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, out.toByteArray());
     }
 
     @Test
@@ -94,6 +131,42 @@
         assertTrue(none.started.isEmpty());
     }
 
+    @Test
+    public void eachAdapterGetsItsOwnStartTaskInJsonOrder() {
+        g6.om0 initializer = new g6.om0();
+        initializer.k = Executors.newSingleThreadScheduledExecutor();
+        List<Runnable> posted = new ArrayList<>();
+        initializer.j = posted::add;
+        initializer.h = (name, settings) -> new g6.gz0();
+        String json = "{\"initializer_settings\":{\"config\":{"
+                + "\"A\":{\"data\":[{\"format\":\"banner\",\"data\":{\"flag\":true}}]},"
+                + "\"B\":{\"data\":[{\"format\":\"interstitial\",\"data\":{\"id\":\"y\"}}]}}}}";
+        new RunnableTask(new g6.ls0(initializer), json).run();
+        initializer.k.shutdownNow();
+
+        // Two adapters give two start tasks, one per adapter, in their JSON order.
+        assertEquals(2, posted.size());
+        g6.o20 first = (g6.o20) posted.get(0);
+        g6.o20 second = (g6.o20) posted.get(1);
+        assertEquals("A", first.e);
+        assertEquals("B", second.e);
+        // A boolean value is kept as text as well, so flag reads back as the string true.
+        assertEquals("true", ((zzbrv) first.d.get(0)).b.getString("flag"));
+        assertEquals("interstitial", ((zzbrv) second.d.get(0)).a);
+        assertEquals("y", ((zzbrv) second.d.get(0)).b.getString("id"));
+        assertEquals(List.of("A", "B"), initializer.started);
+
+        g6.om0 empty = new g6.om0();
+        empty.k = Executors.newSingleThreadScheduledExecutor();
+        List<Runnable> none = new ArrayList<>();
+        empty.j = none::add;
+        // initializer_settings with an empty config names no adapter, so nothing is posted or started.
+        new RunnableTask(new g6.ls0(empty), "{\"initializer_settings\":{\"config\":{}}}").run();
+        empty.k.shutdownNow();
+        assertTrue(none.isEmpty());
+        assertTrue(empty.started.isEmpty());
+    }
+
     /** Kind 22 copies its input into the pipe and closes it, so the reader sees the end. */
     @Test
     public void inputIsCopiedIntoThePipeWhichIsThenClosed() throws Exception {
@@ -101,6 +174,16 @@
         new RunnableTask(new ByteArrayInputStream(new byte[] {1, 2, 3}), pipe[1]).run();
         try (InputStream read = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
             assertArrayEquals(new byte[] {1, 2, 3}, read.readAllBytes());
+        }
+    }
+
+    /** Even an empty input ends with the pipe closed, so the reader sees the end at once. */
+    @Test
+    public void emptyInputStillClosesThePipe() throws Exception {
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        new RunnableTask(new ByteArrayInputStream(new byte[0]), pipe[1]).run();
+        try (InputStream read = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
+            assertEquals(0, read.readAllBytes().length);
         }
     }
 
@@ -143,6 +226,21 @@
     }
 
     @Test
+    public void nullResultsAndCheckedFailuresReachTheirCallbacks() {
+        List<Object> got = new ArrayList<>();
+        g6.i71 callback = new g6.i71() {
+            @Override public void m(Throwable failure) { got.add(failure); }
+            @Override public void c(Object result) { got.add("ok:" + result); }
+        };
+        // A null value is still a success and goes to c.
+        new RunnableTask(CompletableFuture.completedFuture(null), callback).run();
+        // A checked cause is handed over just like an unchecked one.
+        IOException cause = new IOException();
+        new RunnableTask(CompletableFuture.failedFuture(cause), callback).run();
+        assertEquals(List.of("ok:null", cause), got);
+    }
+
+    @Test
     public void consentSourceFollowsManifestDefaultsOrInitConfig() {
         e_2 fromManifest = new e_2(context);
         fromManifest.g.meta.put("google_analytics_default_allow_ad_storage", false);
@@ -169,4 +267,25 @@
         assertEquals(100, unset.t().source);
         assertTrue(unset.x);
     }
+
+    @Test
+    public void grantedConsentIsRecordedAsTrue() {
+        e_2 fromManifest = new e_2(context);
+        fromManifest.g.meta.put("google_analytics_default_allow_ad_storage", true);
+        new RunnableTask(fromManifest, new v6.e4_2()).run();
+        // A manifest default of true keeps source -10 and sets the first value to true.
+        assertEquals(-10, fromManifest.t().source);
+        assertEquals(new v6.g_2(true, null), fromManifest.t().applied);
+
+        e_2 fromConfig = new e_2(context);
+        v6.e4_2 params = new v6.e4_2();
+        params.g = new com.google.android.gms.internal.measurement.zzcl();
+        params.g.h = new Bundle();
+        params.g.h.putString("analytics_storage", "granted");
+        new RunnableTask(fromConfig, params).run();
+        // Analytics storage granted in the config extras keeps source 30 and sets the second value to
+        // true.
+        assertEquals(30, fromConfig.t().source);
+        assertEquals(new v6.g_2(null, true), fromConfig.t().applied);
+    }
 }
